The computer opponent gives boxes away blindly at the end of the game. Once every undrawn edge would give some box its third side, it draws a random edge. That often hands the player a long chain of boxes when a single box could have been given up instead. This makes the endgame easy to win and is the weakest part of the computer's play. When no safe edge is left, the computer should give away as few boxes as possible. If several edges cost the same, it should still vary its play.

The computer's turn in computerMove works in three tiers. First it looks for a box with weight 3 and takes its open side, so it never passes up a free box. Failing that, it asks randomEdge(true) for an undrawn edge that borders no box whose weight is already 2, which is a move that leaves the player nothing to take. Only when neither exists does it fall back to randomEdge(false). That is a uniformly random undrawn edge with no further thought.

The first two tiers are sound. The third is where the game is usually decided. Late in a game of dots and boxes every remaining edge is unsafe, and the undrawn edges run along chains of boxes that each have two sides drawn. Drawing any edge in a chain gives a box its third side. The player takes it, and drawing that box's open side gives the next box its third side, and so on down the chain. The cost of an unsafe edge is therefore the number of boxes the player can then take in a row, not one. Chains of different lengths cost very different amounts. A random pick does not tell them apart.

A concrete case is the board DotGame opens with four dots a side, which gives three by three boxes. Say five boxes are claimed. One remaining box stands alone with two sides drawn and two open sides that border no other unclaimed box. The other three form a row with their tops and bottoms drawn, so the open edges are the left end, the two shared inner edges and the right end. That leaves six undrawn edges. None is safe, and no box has three sides. Today randomEdge(false) picks among the six evenly. Four times out of six it opens the row and the player takes all three boxes. Then the player is forced to give the computer at most the lone box. The computer should instead sacrifice the lone box, which costs one. The player then has to open the row of three for the computer.

What the computer needs is a way to price each undrawn edge. It should then pick the cheapest. The price is found by trying the edge on a copy of the board and letting the opponent play greedily. While some unclaimed box in the copy has three sides, draw its fourth and count it. That may give a neighbour its third side, so repeat until no box has three. The count is the number of boxes handed over. This reproduces exactly the chain-following the player would do. An edge that borders two boxes with two sides each, or that sits in a loop, is handled without special cases, because the loop keeps going as long as three-sided boxes appear.

The existing edgeCells table maps edges to the dgCell objects they border. The simulation, however, must not touch the real dgEdge and dgCell components. Calling turnOn on them would paint the board. The weight of a dgCell probably comes from the live edges, so it cannot be asked about a hypothetical edge. The simulation needs the board as plain data instead. I take a snapshot of isDrawn() for every edge into a boolean array, and copy that array for each candidate. Counting a box's drawn sides in the copy needs the indices of its four edges. The constructor already computes them as the sides array {top, bottom, left, right} when it builds each cell, and then throws them away. Keeping that array in a new per-box table costs nothing and gives the simulation what it needs.

I considered extending randomEdge with a third mode instead of adding a separate method. Its job is a uniform pick under a yes-or-no filter, though, and pricing edges is a minimisation. Folding one into the other would make both harder to read. randomEdge stays exactly as it is, and computerMove still calls randomEdge(true) first. A safe edge has price zero, so the pricing method would find the same edges. The existing check is cheaper, and it keeps the safe tier's behaviour identical to today. Only the call to randomEdge(false) is replaced. That method remains in the class, unchanged, for anything else that may use it.

Ties should still be broken at random, as randomEdge does. Otherwise the computer would always sacrifice the same box in the same position, which is dull and easy to exploit. I reuse the reservoir trick from randomEdge: the n-th equal candidate replaces the pick with probability one in n. The counter resets whenever a strictly cheaper edge appears. That gives a uniform choice among the cheapest edges without collecting them into a list.

The simulation has to ignore boxes that are already claimed. In the snapshot they already have four sides drawn, so a naive count would include them in every edge's price. I therefore mark every box with four drawn sides as taken before the candidate edge is set. Only boxes closed afterwards count. The cheap tier is reached only when no box has weight 3, so the candidate edge itself can never close a box for the computer. Every box the simulation counts really goes to the opponent.

Termination is simple. Each pass over the boxes either marks at least one more box as taken or ends the loop. Since there are cells.length boxes, there are at most that many passes plus one. Each pass is linear in the boxes and each box check looks at four sides, so pricing all edges is roughly edges times boxes squared. On the board sizes DotGame opens, that is a few thousand small steps per move, well within a click's time.

The pick is never null when computerMove reaches this tier. The while loop in moved only calls computerMove while claimed is less than cells.length. An unclaimed box with fewer than three sides drawn must have an undrawn side, and that side is a candidate with some finite price. The starting minimum is cells.length + 1, which no real price can reach, so the first candidate always becomes the pick.

The class comment and the comment on computerMove describe the computer's play. Both have to say what it now does when it runs out of safe edges, or they would be misleading. Nothing a caller sees changes. The constructor's signature, the labels, the scoring and the turn rules are as before. The only difference shows up at the end of a game, in which edge the computer chooses.

A test should pin down the price itself on a small board built by hand. An edge next to an isolated box with two sides drawn should cost 1. An edge in the row of three described above should cost 3. An edge bordering two two-sided boxes that are otherwise separate should cost 2. An edge whose neighbours have at most one side drawn should cost 0. A second check should drive computerMove on the six-edge position and confirm that it always draws one of the lone box's two open edges. Together these show that the computer no longer hands over a long chain when a short one is on offer.

@@ -9,7 +9,8 @@
 /**
  * The dots-and-boxes game window DotGame opens: a grid of cols by rows dots, the edges between
  * them and the boxes they close. Player 1 clicks edges; player 2 is the computer. Closing a box
- * claims it in the player's colour, scores it and keeps the turn.
+ * claims it in the player's colour, scores it and keeps the turn. When no safe edge is left,
+ * the computer draws the one that hands the player the fewest boxes.
  */
 class dgGame extends Frame {
 	static final Color[] colour = {Color.blue, Color.red};
@@ -19,6 +20,7 @@
 	dgEdge[] edges;
 	dgCell[] cells;
 	dgCell[][] edgeCells;	// the one or two boxes each edge borders
+	int[][] cellSides;	// the indices of the four edges round each box
 	Label[] scoreLabel = new Label[2];
 	Label turnLabel = new Label("", Label.CENTER);
 
@@ -44,6 +46,7 @@
 			for (int c = 0; c < cols; c++)
 				board.add(edges[nh + r * cols + c] = new dgEdge(v[r][c], v[r + 1][c]));
 		cells = new dgCell[(rows - 1) * (cols - 1)];
+		cellSides = new int[cells.length][];
 		edgeCells = new dgCell[edges.length][];
 		for (int i = 0; i < edges.length; i++)
 			edgeCells[i] = new dgCell[0];
@@ -56,6 +59,7 @@
 				board.add(cell);
 				cells[r * (cols - 1) + c] = cell;
 				int[] sides = {top, bottom, left, right};
+				cellSides[r * (cols - 1) + c] = sides;
 				for (int k = 0; k < 4; k++) {
 					dgCell[] old = edgeCells[sides[k]];
 					edgeCells[sides[k]] = new dgCell[old.length + 1];
@@ -126,7 +130,10 @@
 		return closed;
 	}
 
-	/** Closes a box where one has three sides, else draws an edge that leaves none with three. */
+	/**
+	 * Closes a box where one has three sides, else draws an edge that leaves none with three,
+	 * else draws the edge that lets the player take the fewest boxes in a row.
+	 */
 	void computerMove() {
 		dgEdge pick = null;
 		for (int i = 0; i < cells.length && pick == null; i++)
@@ -135,7 +142,7 @@
 		if (pick == null)
 			pick = randomEdge(true);
 		if (pick == null)
-			pick = randomEdge(false);
+			pick = cheapestEdge();
 		pick.turnOn(Color.black);
 		if (!claim())
 			turn = 0;
@@ -154,4 +161,73 @@
 		}
 		return pick;
 	}
+
+	/** An undrawn edge that hands the opponent the fewest boxes; ties are broken at random. */
+	dgEdge cheapestEdge() {
+		boolean[] now = drawnEdges();
+		dgEdge pick = null;
+		int least = cells.length + 1, n = 0;
+		for (int i = 0; i < edges.length; i++) {
+			if (now[i])
+				continue;
+			int cost = giveaway((boolean[]) now.clone(), i);
+			if (cost < least) {
+				least = cost;
+				n = 0;
+			}
+			if (cost == least && Math.random() * ++n < 1)
+				pick = edges[i];
+		}
+		return pick;
+	}
+
+	/** Which edges are drawn now, as a copy the computer can try moves on. */
+	boolean[] drawnEdges() {
+		boolean[] drawn = new boolean[edges.length];
+		for (int i = 0; i < edges.length; i++)
+			drawn[i] = edges[i].isDrawn();
+		return drawn;
+	}
+
+	/** How many sides of box i are drawn in drawn. */
+	int sidesDrawn(boolean[] drawn, int i) {
+		int n = 0;
+		for (int k = 0; k < 4; k++)
+			if (drawn[cellSides[i][k]])
+				n++;
+		return n;
+	}
+
+	/**
+	 * How many boxes the opponent can take in a row once edge e is drawn as well: every box
+	 * left with three sides is closed, which may give the next box of its chain a third side.
+	 * Marks the moves in drawn, so pass a copy. Boxes closed already do not count.
+	 */
+	int giveaway(boolean[] drawn, int e) {
+		boolean[] taken = new boolean[cells.length];
+		for (int i = 0; i < cells.length; i++)
+			taken[i] = sidesDrawn(drawn, i) == 4;
+		drawn[e] = true;
+		int n = 0;
+		boolean more = true;
+		while (more) {
+			more = false;
+			for (int i = 0; i < cells.length; i++) {
+				if (taken[i])
+					continue;
+				int s = sidesDrawn(drawn, i);
+				if (s == 3) {
+					for (int k = 0; k < 4; k++)
+						drawn[cellSides[i][k]] = true;
+					s = 4;
+				}
+				if (s == 4) {
+					taken[i] = true;
+					n++;
+					more = true;
+				}
+			}
+		}
+		return n;
+	}
 }
